Base64InputStream reads only the standard Base64 alphabet. Text in the URL-safe variant, as used in web tokens and query strings, fails with an IOException at the first '-' or '_', and also when the usual trailing padding is left out. Callers should be able to ask, when they create the stream, for URL-safe decoding through a second boolean constructor argument. In that mode '+' and '/' are foreign characters, padding may be complete or wholly absent, and a lone leftover character or partial padding remains an error. Streams created as today must behave exactly as they do now.

The stream pulls four characters at a time and tests each one against Base64Alphabet.ALPHABET, allowing only the padding character and line breaks besides. Any other character counts as foreign and raises an IOException. That is right for standard Base64, but it shuts out the URL-safe variant, which differs in just two characters and in how it treats the end of the text.

The two characters are '-' and '_', which carry the values 62 and 63 where the standard alphabet has '+' and '/'. The other difference is that URL-safe text commonly drops its trailing padding, because '=' is awkward in a query string. Supporting the characters without the missing padding would leave most real input of this kind still failing, so I treat both as parts of one option.

The padding half fails in the end-of-input branch. When in.read() returns -1 and read is not zero, the present code throws "Bad base64 stream" whatever has been collected so far. The comment there even uses "QQ" as its example of an error. For standard text that is a sensible truncation check and I want to keep it; for URL-safe text the very same input is complete and well formed.

A caller could wrap the input in a filter that swaps '-' for '+' and '_' for '/' and appends the padding. The swap is easy, but the padding needs a count of the characters seen with line breaks left out, which is exactly the count this class already keeps in read. Doing it here costs less and leaves one place that knows where a quartet ends.

I also decide against accepting both alphabets on every stream. It would need no option, but input that is rejected today would start to decode, and callers may depend on that rejection. Base64Utils constructs the stream with the single argument, so that constructor has to keep its meaning. It delegates with false, and the new two-argument constructor carries the choice.

The alphabet test and the bit assembly both call indexOf on the alphabet at present. If only one of them learned about the new characters, '-' could pass the test and then contribute -1 to the assembled bits, which would set all six bits of its own place and every bit above them without any error. So both go through one helper, valueOf, which returns the six-bit value or -1 for a character outside the alphabet in use.

In URL-safe mode valueOf answers 62 and 63 for the two special characters itself and accepts anything else only if its index lies below 62. The standard characters for 62 and 63 therefore become foreign in that mode. I prefer this to tolerating a mixture: text with both '+' and '-' belongs to neither variant, and accepting it would hide a caller who picked the wrong mode. In standard mode the helper is the plain indexOf call that stands there now.

Take "-_8" as input. Under the present lines '-' has index -1 and is neither padding nor a line break, so the first read fails. With the option on, the values are 62, 63 and 60. The input then ends with three characters collected, the fourth place is filled with padding, and the shifts give 0xFBFF00. With padding in the last place only, the length is two, so the caller gets 0xFB and 0xFF, then the end of the stream.

Now take "QQ". Today it throws after two characters, and it still does so on a stream built with one argument. In URL-safe mode it is completed to "QQ==", Q is 16, the assembled bits are 0x410000 and the result is the single byte 0x41. That is the value the comment beside the bit assembly already gives for the padded form, which is reassuring, since both forms run through the same code from there on.

Completing the quartet in place is what keeps this small. The alternative is to carry the number of collected characters further down and derive the byte count from it, but the present code already derives that count from where the padding stands. Filling the empty places with the padding character lets the length choice and the assembly work without a second route for unpadded input.

Not every short ending can be completed. A single leftover character carries only six bits, too few for a byte, so it stays an error even in URL-safe mode. Partial padding such as "QQ=" is refused as well: whoever wrote one '=' meant to write two, so the text has most likely been cut short. The helper that fills the quartet checks both conditions and throws the same "Bad base64 stream" message used for the other failures.

The check after a padded quartet needs care. It reads on, past line breaks, to make sure that nothing follows. If the quartet was completed because the input had already ended, another in.read() is pointless, and on an interactive source it might block or return fresh data. I set eof when the quartet is completed and let the check start from -1 in that case. A quartet that arrives with its own padding is followed up just as before, and line breaks after it are still skipped.

I set eof only once the quartet has been completed successfully, so a stream that throws on a truncated ending is left in the same state as today. Line breaks inside or after unpadded text need nothing extra, since they never enter the quartet: "QQ" followed by a newline reaches the end of input with two characters collected, the same as "QQ" alone.

A test should pin down that "-_8" and "-_8=" both give 0xFB 0xFF in URL-safe mode, that "QQ" and "QQ==" both give 0x41, and that "Q", "QQ=" and any text with '+' or '/' throw there. It should also hold the one-argument constructor to its present behaviour, with "QQ" and "-_8=" still throwing and "+/8=" still decoding. A source that fails the test if it is read again after returning -1 would cover the end-of-input handling.

@@ -3,7 +3,9 @@
  * small decoded buffer and, once it is used up, calls fillBuffer to turn the next four alphabet or
  * padding characters into one to three bytes. CR and LF are skipped, but any other foreign
  * character, an incomplete final quartet, misplaced padding or data after a padded quartet raises
- * IOException. The eof flag marks that no further quartet will be decoded.
+ * IOException. In the URL-safe variant '-' and '_' stand for the values 62 and 63 in place of the
+ * standard characters, and the final quartet may leave out its padding. The eof flag marks that no
+ * further quartet will be decoded.
  */
 package it.base64.codec;
 
@@ -20,9 +22,69 @@
      */
     private int[] buffer;
     private boolean eof = false;
-
+    /**
+     * Whether the input is in the URL-safe variant rather than in standard Base64.
+     */
+    private final boolean urlSafe;
+
+    /**
+     * Decodes standard Base64, in which the padding is required.
+     */
     public Base64InputStream( InputStream in ) {
+        this( in, false );
+    }
+
+    /**
+     * Decodes the URL-safe variant if urlSafe is true, and standard Base64 otherwise. The URL-safe
+     * variant has '-' and '_' where the standard has '+' and '/', which it rejects, and its
+     * padding may be either complete or left out altogether.
+     */
+    public Base64InputStream( InputStream in, boolean urlSafe ) {
         this.in = in;
+        this.urlSafe = urlSafe;
+    }
+
+    /**
+     * Returns the six-bit value of a character, or -1 if it is not in the alphabet in use.
+     */
+    private int valueOf( char c ) {
+        int value = Base64Alphabet.ALPHABET.indexOf( c );
+
+        if ( !urlSafe ) {
+            return value;
+        }
+
+        if ( c == '-' ) {
+            return 62;
+        }
+
+        if ( c == '_' ) {
+            return 63;
+        }
+
+        // the standard characters for 62 and 63 are foreign here
+        return value < 62 ? value : -1;
+    }
+
+    /**
+     * Fills up a quartet that the input ended in after read characters. Only the URL-safe variant
+     * allows this, and only if no padding was written: "QQ" becomes "QQ==", but "QQ=" is an error.
+     */
+    private void completeQuartet( char[] quartet, int read ) throws IOException {
+        // a single character has only six bits, too few for a byte
+        if ( !urlSafe || read < 2 ) {
+            throw new IOException( "Bad base64 stream" );
+        }
+
+        for ( int i = 0; i < read; i++ ) {
+            if ( quartet[i] == Base64Alphabet.PAD ) {
+                throw new IOException( "Bad base64 stream" );
+            }
+        }
+
+        for ( int i = read; i < 4; i++ ) {
+            quartet[i] = ( char ) Base64Alphabet.PAD;
+        }
     }
 
     private void fillBuffer() throws IOException {
@@ -35,9 +97,12 @@
             
             if ( b == -1 ) {
                 // Input that ends cleanly between quartets yields an empty buffer, which read()
-                // takes as end of stream; input that ends mid-quartet, as with "QQ", is an error.
+                // takes as end of stream; input that ends mid-quartet, as with "QQ", is an error
+                // unless it is URL-safe text with its padding left out.
                 if ( read != 0 ) {
-                    throw new IOException( "Bad base64 stream" );
+                    completeQuartet( quartet, read );
+                    eof = true;
+                    break;
                 }
 
                 buffer = new int[0];
@@ -47,8 +112,7 @@
             
             char c = ( char ) b;
 
-            if ( Base64Alphabet.ALPHABET.indexOf( c ) == -1
-                && c != Base64Alphabet.PAD ) {
+            if ( valueOf( c ) == -1 && c != Base64Alphabet.PAD ) {
                 if ( c == '\r' || c == '\n' ) {
                     // ignore newlines
                 } else {
@@ -78,18 +142,20 @@
         int length;
 
         if ( quartet[ 3 ] == Base64Alphabet.PAD ) {
-            // padding must be the end of the stream, apart from line breaks
-            int next;
-            do {
+            // padding must be the end of the stream, apart from line breaks; if the quartet was
+            // completed here, the end has been reached already and is not read again
+            int next = eof ? -1 : in.read();
+            while ( next == '\r' || next == '\n' ) {
                 next = in.read();
-            } while ( next == '\r' || next == '\n' );
+            }
             if ( next != -1 ) {
                 throw new IOException( "Bad base64 stream" );
             }
             
             eof = true;
             
-            // For example, "QQ==" has padding in both last places, so it yields one byte.
+            // For example, "QQ==" has padding in both last places, so it yields one byte; an
+            // unpadded "QQ" has been completed to the same quartet by now.
             length = quartet[ 2 ] != Base64Alphabet.PAD ? 2 : 1;
         } else {
             length = 3;
@@ -101,7 +167,7 @@
             if ( quartet[j] != Base64Alphabet.PAD ) {
                 // Each character supplies six bits, the first at bits 18-23, and padding adds
                 // zeros; for "QQ==", Q is 16, giving 0x410000.
-                i |= Base64Alphabet.ALPHABET.indexOf( quartet[j] ) << ( ( 3 - j ) * 6 );
+                i |= valueOf( quartet[j] ) << ( ( 3 - j ) * 6 );
             }
         }
 
